The client reads the server's answer envelope (code, message, data) in two separate places, and the two copies disagree. The background request treats an answer without a code as failure "-1". The synchronous data helper assumes a code is always present, so such an answer makes it throw a NullPointerException back into the caller instead of returning null. The success code "0" and the failure code "-1" are also repeated as bare literals. The envelope rules should be written once, so both paths agree on what counts as success and failure.

Two public entry points interpret the same envelope. `request` runs `post` in the background and, back on the main thread, turns the answer into a callback. If the answer is null it reports "-1" with the network message. Otherwise it reads `code`, falling back to "-1" when the field is absent, and reads `message`, falling back to null. It calls `onFailure` unless the code equals "0", and on success hands `answer.get("data")` to Gson with the type taken from the callback. `postForData` is a one-liner. It returns the data element when the answer is non-null and `"0".equals(answer.get("code").getAsString())`, and null otherwise.

The rule for a missing code exists only in `request`. In `postForData` a missing code means `answer.get("code")` returns null, and `getAsString()` on it throws a NullPointerException. That exception is not inside `post`'s try block, so it escapes to the caller. Callers use `postForData` with a plain null check, for example the pay client's `!= null ? PAID : UNPAID` and the sync helper's upload URL lookup. None of them expects an exception from it. The background path turns the same answer into a clean failure. That is a real inconsistency, and it comes from the success rule being written twice.

"0" and "-1" are bare literals in both places, along with the field names. Whoever changes one copy has to remember the other, and the missing-code case shows that this already went wrong once.

I want one small private type that wraps a parsed answer. It should hold the resolved code, apply the missing-code fallback in one place, say whether the answer is a success, and give access to message and data. Both paths then build it from the `JsonObject` that `post` returns. I'm calling it `Envelope` and keeping it private and nested, so no public name changes and no caller has to adapt.

One alternative the code suggests is a pair of static helpers, `codeOf(answer)` and `isSuccess(answer)`. That works too. But `request` needs the code, the message and the data together, and a small object carries them without reading `code` twice. Another option is to have `postForData` call into `request`'s logic directly. That isn't possible, because that logic lives inside a lambda on the main thread and is tied to a callback.

The envelope reads the message lazily, through a method, and does not read it in the constructor. That matters for behaviour. Today `postForData` never touches `message`. If the constructor read it eagerly, an answer with an odd message value would start failing in `postForData`, where it succeeds now. `getAsString` throws on a JSON object, for instance, and also on an explicit JSON null, because `has` returns true for it. With lazy access, `postForData` still reads only `code` and `data`. `request` now reads `message` only on the failure branch, unlike today. One small ordering detail: the old code read `message` before checking success, so a malformed message could throw even on a successful answer. With lazy reading, a successful answer with a non-string message now reaches `onSuccess` instead of throwing on the main thread. I consider that acceptable and in the spirit of the cleanup. The message is still passed unchanged whenever a failure is reported.

The `code` read keeps its current semantics: `has("code")` decides between `getAsString()` and the fallback. A numeric code 0 still gives "0" and counts as success, exactly as now. I am not adding handling for `"code": null`. Today that throws in both paths, and it still will. Changing it is a different decision from unifying the two copies.

The data element is taken the same way as before, as `answer.get("data")`. When data is absent this is null. In `request`, Gson's `fromJson(JsonElement, Type)` returns null for a null element, so `onSuccess(null)` still happens. `postForData` still returns null for a successful answer without data, which its callers already read as "nothing". The type lookup from the callback's generic interface stays where it is. It has nothing to do with the envelope, and moving it would only blur this refactor.

The two codes become constants next to `GSON`: the success code "0" and the fallback failure code "-1". The network failure in `request` uses the same "-1" constant as the missing-code fallback. That is deliberate, because both mean "no usable code came back" and callers cannot tell them apart today either. The network message text stays exactly as it is.

Comments need mending in a few places. The inline comment in `request` about the missing code moves onto the envelope, since that is where the rule now lives. The class Javadoc says that "0" is success and should also say that a missing code is a failure. The `postForData` Javadoc should say that an answer without a code also yields null. The file-level comment at the top only says that `postForData` returns the data element on success, which stays true.

A concrete case. For the answer `{"code":"0","data":{"n":1}}`, today `request` calls `onSuccess` with `{"n":1}` parsed to the callback's type and `postForData` returns the `{"n":1}` element. Both stay the same afterwards. For `{"message":"bad"}`, today `request` calls `onFailure("-1", "bad")` and `postForData` throws a NullPointerException out of `answer.get("code").getAsString()`. Afterwards `request` still calls `onFailure("-1", "bad")`, and `postForData` returns null. That is the one difference a caller can notice, and it is the reason for the change.

A test should pin down both paths on the same inputs. `postForData` against a server answering `{"message":"bad"}` returns null and does not throw. `request` on the same answer delivers `onFailure("-1", "bad")`. A numeric `"code":0` with data counts as success in both. `{"code":"7","message":"x"}` gives `onFailure("7", "x")` and a null from `postForData`. A successful answer whose message is a JSON object no longer prevents `request` from calling `onSuccess`.

Nothing in `post` changes: not the form fields, the device id, the session token, the encoding, nor the reading of the stream. The server protocol and the stored device preference stay as they are. The public signatures of `request`, `postForData` and `post` are untouched, so every existing call compiles and behaves as before, apart from the missing-code case above.

@@ -29,10 +29,14 @@
 import java.util.UUID;
 
 /**
- * 表单 POST 请求，应答为 {"code":"0","message":"…","data":…}，"0" 为成功。
+ * 表单 POST 请求，应答为 {"code":"0","message":"…","data":…}，"0" 为成功，缺少 code 视为失败 "-1"。
  */
 public class ApiRequest {
     private static final Gson GSON = new Gson();
+    // Code of a successful answer.
+    private static final String SUCCESS_CODE = "0";
+    // Code reported when there is no answer at all or the answer carries no code.
+    private static final String FAILURE_CODE = "-1";
 
     /**
      * 后台请求，data 按回调的泛型解析，结果回到主线程。
@@ -43,15 +47,13 @@
             final JsonObject answer = post(url, params, JsonObject.class);
             MainThreadUtils.post(() -> {
                 if (answer == null) {
-                    callback.onFailure("-1", "网络异常，请稍后重试");
+                    callback.onFailure(FAILURE_CODE, "网络异常，请稍后重试");
                     return;
                 }
-                // A missing code counts as failure "-1"; message may stay null and is passed to
-                // the callback unchanged.
-                String code = answer.has("code") ? answer.get("code").getAsString() : "-1";
-                String message = answer.has("message") ? answer.get("message").getAsString() : null;
-                if (!"0".equals(code)) {
-                    callback.onFailure(code, message);
+                // The message may stay null and is passed to the callback unchanged.
+                Envelope envelope = new Envelope(answer);
+                if (!envelope.isSuccess()) {
+                    callback.onFailure(envelope.code, envelope.message());
                     return;
                 }
                 // The data type is read from the callback's first declared interface. The callback
@@ -59,18 +61,22 @@
                 // DataCallback with a concrete type: new DataCallback<HomeBean>() {} yields
                 // HomeBean.
                 Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                T data = GSON.fromJson(answer.get("data"), type);
+                T data = GSON.fromJson(envelope.data(), type);
                 callback.onSuccess(data);
             });
         });
     }
 
     /**
-     * 同步请求，成功时返回 data，否则 null。
+     * 同步请求，成功时返回 data，否则 null（缺少 code 的应答同样返回 null）。
      */
     public static JsonElement postForData(String url, Map<String, String> params) {
         JsonObject answer = post(url, params, JsonObject.class);
-        return answer != null && "0".equals(answer.get("code").getAsString()) ? answer.get("data") : null;
+        if (answer == null) {
+            return null;
+        }
+        Envelope envelope = new Envelope(answer);
+        return envelope.isSuccess() ? envelope.data() : null;
     }
 
     /**
@@ -122,4 +128,39 @@
             return null;
         }
     }
+
+    /**
+     * 应答外层的 code、message 与 data；request 与 postForData 共用同一套成功判定。
+     */
+    private static final class Envelope {
+        private final JsonObject answer;
+        // A missing code counts as failure "-1".
+        final String code;
+
+        Envelope(JsonObject answer) {
+            this.answer = answer;
+            this.code = answer.has("code") ? answer.get("code").getAsString() : FAILURE_CODE;
+        }
+
+        /**
+         * code 为 "0" 时成功。
+         */
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * 按需读取 message，缺少时为 null；只在需要时读取，postForData 不会触及它。
+         */
+        String message() {
+            return answer.has("message") ? answer.get("message").getAsString() : null;
+        }
+
+        /**
+         * data 元素，缺少时为 null。
+         */
+        JsonElement data() {
+            return answer.get("data");
+        }
+    }
 }
